Once a popover size or position has been put on these sub-view parameters, there is no way to take it back. The only way to return to "no size" or "no position" is to build a new parameters object. Callers that reuse or adjust one set of parameters need a way to drop either value again, and to ask whether one is currently set.

Today the popover geometry works in one direction only. `popoverSize` and `popoverPosition` start as null. `setPopoverSize(int width, int height)` and `setPopoverPosition(int x, int y)` each store a fresh `Point`, and the getters return whatever is stored. The field comment says the size is null until `setPopoverSize` is called. After that first call, no method can restore null. The sub view copies both values straight through with `getPopoverSize()` and `getPopoverPosition()`, and null there probably means the view picks its own size or placement. So once a caller has set a value on a parameters object, that object can no longer express "let the view decide". The main view builds objects like `firstViewParams` and fills them step by step, so reusing or correcting one is a natural thing to do.

The code suggests two other routes, and neither is good. A caller could pass a sentinel such as zero width and height. That would store a real `Point(0, 0)`, and the sub view would treat it as an actual size, not as "unset". A caller could also reach into the returned `Point` and change it. The position comment even points out that such changes show up in the holder. But changing a `Point` never turns it back into null. The honest fix is a clear operation for each value. I also want a small query for each value, so code that only needs a yes/no answer does not compare the getter's result to null.

So for each of the two values I am adding a method that sets the field back to null and a method that reports whether the field is non-null. I am not adding a single combined reset. Size and position are set separately, and a caller may well want to keep a fixed size while letting the position float. Clearing only drops the reference. A `Point` returned earlier stays as it was, which matches the existing promise that later calls do not change earlier returned points. The popover flags, the icon size and everything else are untouched. The field comment on `popoverSize` currently says it is null only until the setter runs. Once the size can be cleared that is no longer the whole truth, so the comment needs to mention the clear method.

Two examples show the difference. Suppose a caller calls `setPopoverSize(400, 300)` and later decides the view should size itself. Today `getPopoverSize()` keeps returning `Point(400, 300)`, and the caller has no remedy except a new object. With the change, clearing the size makes `getPopoverSize()` return null and the size check return false. Calling `setPopoverPosition(10, 20)` and then clearing the position gives null from `getPopoverPosition()`, while a size set earlier is still reported as set.

Existing callers keep compiling and behave exactly as before, because nothing they call changes. A test should pin down four things:
- both query methods are false on a new object;
- each becomes true after its setter;
- clearing one value leaves the other value and its returned `Point` intact;
- a value can be set again after a clear.

@@ -41,7 +41,8 @@
     private boolean isPopoverView;
     private boolean isPopoverMapView;
     /**
-     * Null until setPopoverSize is called. Each call stores a new Point, so a Point returned
+     * Null until setPopoverSize is called, and again after clearPopoverSize. Each call stores a
+     * new Point, so a Point returned
      * earlier is not changed by later calls.
      */
     private Point popoverSize;
@@ -177,6 +178,21 @@
         this.popoverSize = new Point(width, height);
     }
 
+    /**
+     * Returns true when a popover size has been set and not cleared since.
+     */
+    public boolean hasPopoverSize() {
+        return this.popoverSize != null;
+    }
+
+    /**
+     * Forgets any popover size set earlier, so getPopoverSize returns null again as it does
+     * before the first call to setPopoverSize. A Point returned earlier is not changed.
+     */
+    public void clearPopoverSize() {
+        this.popoverSize = null;
+    }
+
     public Point getPopoverPosition() {
         return this.popoverPosition;
     }
@@ -189,6 +205,21 @@
         this.popoverPosition = new Point(x, y);
     }
 
+    /**
+     * Returns true when a popover position has been set and not cleared since.
+     */
+    public boolean hasPopoverPosition() {
+        return this.popoverPosition != null;
+    }
+
+    /**
+     * Forgets any popover position set earlier, so getPopoverPosition returns null again as it
+     * does before the first call to setPopoverPosition. A Point returned earlier is not changed.
+     */
+    public void clearPopoverPosition() {
+        this.popoverPosition = null;
+    }
+
     public int getIconSize() {
         return this.iconSize;
     }
